Each Boolean option of a request configuration group can only be read or switched through its own property. Code that knows an option by its JSON key, for example a settings list or a saved selection, has to keep its own mapping from keys to properties, which falls out of step when an option is added. Let callers list the keys of the Boolean options, and read and switch each one by its key. Switching by key must behave like setting the property, and an unknown or non-Boolean key must be rejected with a clear error. Existing properties and the JSON stay unchanged.

The class already knows both halves of what a caller needs here. A constructor field carries its JSON key in @SerialName, as _trainname does with "trainname", and a public property such as trainname delegates to that field. Nothing connects the two at run time, though. A caller that holds the string "trainname" and wants to switch that option on has to write its own branch that leads to group.trainname = true, and another branch for every other flag.

That is awkward because the mapping then lives outside the class that defines it. HCIRequestConfig keeps these groups in a list, cfgGrpL, so code that offers the options for several groups probably wants to loop over groups and keys, not spell out each property. If a flag is added here, an external mapping still compiles and simply misses it. I want the mapping to sit beside the properties, where whoever adds a flag can see it.

I put one private map, optionsByKey, in the companion object. It leads from each JSON key to a KMutableProperty1 for the matching public property, and it has thirteen entries, all Boolean. Two member functions use it: isOptionEnabled reads the property for a key, and setOptionEnabled sets it. The companion also exposes optionKeys, so a caller can enumerate what is available without hard-coding names. The keys come out in the order in which the map lists them, because mapOf preserves insertion order.

The references point to public properties such as HCIRequestConfigGroup::details, not to _details. This matters because details is delegated through observable, and a write to _details would bypass that delegate. With the public reference, setOptionEnabled("details", true) runs the same setter as group.details = true. Whatever the delegate does on a write, which probably includes notifying listeners, therefore happens in both cases, and I don't need to know its internals.

I considered two when expressions, one for reading and one for writing, but then every flag would appear twice and optionKeys would need a third list. Building the map from each property's name would avoid the string literals, yet it would tie the JSON key to the Kotlin name, and @SerialName exists so that those two can differ. Encoding the group to JSON, changing a value and decoding it again would produce a different instance and would not go through the setters of the existing one. The explicit map does repeat the keys, so I add a remark above the accessors that a new Boolean property needs an entry.

Only Booleans belong in the map. The id property is a number with the default -1, and trainDelays and trainNameMode are nullable strings, so "switched on" has no meaning for them. The pair trainname and trainNameMode is easy to confuse, so the comment there should state that the former is an option and the latter is not. For a key that is not in the map I throw IllegalArgumentException through requireNotNull, with the key in the message. Returning false from isOptionEnabled would make a misspelled key look like an option that is switched off, and silently ignoring a write would be harder still to track down.

Take a group created with no arguments. Its trainname is false, and today the only way to change it is group.trainname = true. With the new functions, isOptionEnabled("trainname") gives false, and after setOptionEnabled("trainname", true) both isOptionEnabled("trainname") and group.trainname give true. It works in the other direction too: setting group.historical = true makes isOptionEnabled("historical") return true, because the function reads the property and holds no state of its own. By contrast, setOptionEnabled("trainNameMode", true) throws with the message "Unknown option key: trainNameMode" and leaves the group untouched, since the lookup comes before the write.

Serialization needs some care, because a plain property with a backing field in the body of a @Serializable class would become part of the JSON. Keeping the map in the companion avoids that, and it also means one map for all groups instead of one per instance. The optionKeys getter lives in the companion as well, and the rest of the addition consists of functions. The constructor keeps its parameters and defaults, so existing constructor calls are unaffected. Declaring a companion explicitly is compatible with the serialization plugin, which adds its serializer accessor to it.

Calling get and set on a property reference needs only the standard library, not the separate reflection artifact. The one new import is kotlin.reflect.KMutableProperty1, which is the type of the map's values. The declared type Map<String, KMutableProperty1<HCIRequestConfigGroup, Boolean>> also helps: an entry that points to id or trainDelays by mistake does not compile.

A test should loop over optionKeys, switch each key on in a fresh group and check that exactly that key reads as enabled, which catches two keys that lead to the same property. It should also encode a group with one option switched on and check that the JSON holds true under the same key, because the compiler cannot compare the map's strings with the @SerialName values. Finally, it should pin the exception for "id", for "trainNameMode" and for an empty string, and confirm that switching an option on and off again restores false.

@@ -3,7 +3,8 @@
  * by @SerialName on private constructor fields. Each public property delegates to one of those
  * fields through observable or nullableObservable. The delegate is given a reference to the field
  * plus the same two string keys. Callers therefore read and write through the delegate rather than
- * touching the serialized fields directly.
+ * touching the serialized fields directly. The Boolean options can also be read and switched by
+ * their JSON key with isOptionEnabled and setOptionEnabled, which use the same public properties.
  */
 package de.talnolor.hci.model
 
@@ -11,6 +12,7 @@
 import app.core.observable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 class HCIRequestConfigGroup @JvmOverloads constructor(
@@ -50,13 +52,14 @@
     private var _trainname: Boolean = false,
 ) {
     // Public accessors are backed by the serialized fields; the first argument is the field's default value
+    // A new Boolean property also needs an entry in optionsByKey to be reachable by its JSON key
     var jnyFltrL by observable(emptyList(), this::_jnyFltrL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     var details by observable(false, this::_details, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     var historical by observable(false, this::_historical, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     /**
      * The -1 here repeats the constructor default for _id, just as each false and emptyList()
      * argument in this block repeats its field's default. Changing a default means changing it in
-     * both places.
+     * both places. Being an Int, id is not in optionsByKey.
      */
     var id by observable(-1, this::_id, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     var realTrainname by observable(false, this::_realTrainname, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
@@ -81,13 +84,54 @@
     )
     /**
      * The two String? fields use nullableObservable, which takes no default argument; their
-     * constructor default is null.
+     * constructor default is null. Not being Boolean, they are not in optionsByKey.
      */
     var trainDelays by nullableObservable(this::_trainDelays, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     var trainNameMode by nullableObservable(this::_trainNameMode, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     /**
      * trainname is a Boolean field separate from realTrainname and from the String? trainNameMode,
-     * and each maps to its own JSON key.
+     * and each maps to its own JSON key. The two Booleans are options in optionsByKey, while
+     * trainNameMode is not.
      */
     var trainname by observable(false, this::_trainname, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
+    /**
+     * Returns whether the Boolean option with the given JSON key is switched on.
+     * Throws IllegalArgumentException if the key is not one of optionKeys.
+     */
+    fun isOptionEnabled(key: String): Boolean = optionFor(key).get(this)
+
+    /**
+     * Switches the Boolean option with the given JSON key on or off, exactly as setting its public
+     * property does. Throws IllegalArgumentException if the key is not one of optionKeys.
+     */
+    fun setOptionEnabled(key: String, enabled: Boolean) {
+        optionFor(key).set(this, enabled)
+    }
+
+    private fun optionFor(key: String): KMutableProperty1<HCIRequestConfigGroup, Boolean> =
+        requireNotNull(optionsByKey[key]) { "Unknown option key: $key" }
+
+    companion object {
+        // The keys repeat the @SerialName values of the Boolean constructor fields
+        private val optionsByKey: Map<String, KMutableProperty1<HCIRequestConfigGroup, Boolean>> = mapOf(
+            "details" to HCIRequestConfigGroup::details,
+            "historical" to HCIRequestConfigGroup::historical,
+            "realTrainname" to HCIRequestConfigGroup::realTrainname,
+            "realtime" to HCIRequestConfigGroup::realtime,
+            "reqJourneyDetails" to HCIRequestConfigGroup::reqJourneyDetails,
+            "reqJourneyMatch" to HCIRequestConfigGroup::reqJourneyMatch,
+            "reqStationBoard" to HCIRequestConfigGroup::reqStationBoard,
+            "show" to HCIRequestConfigGroup::show,
+            "showConst" to HCIRequestConfigGroup::showConst,
+            "showDist" to HCIRequestConfigGroup::showDist,
+            "showDowntime" to HCIRequestConfigGroup::showDowntime,
+            "showForeignTrains" to HCIRequestConfigGroup::showForeignTrains,
+            "trainname" to HCIRequestConfigGroup::trainname,
+        )
+
+        /** The JSON keys that isOptionEnabled and setOptionEnabled accept. */
+        val optionKeys: Set<String>
+            get() = optionsByKey.keys
+    }
 }
